Refreshing a running carousel disturbs whoever is looking at it. When new data arrives and the banner is started again, it jumps back to the first page, even if the item on screen is still in the new data. Between the two calls, the old pages are already reading the new data. A refresh while the banner is hidden can also set auto-play going with nothing to stop it. A refresh should stay on the item being shown, or move to the next surviving one, leave the old pages intact until the restart, and keep a hidden banner paused.

The trouble comes from one list doing two jobs. start() hands items itself to banner.setData, and setItems later clears and refills that same object. From the first bind onwards the banner and the binder share one list, so new data reaches the banner before anybody has asked for a rebind. The needsRefresh flag is meant to hold changes back until start(), but it only holds back the page rebuild, not the data underneath the pages.

A concrete case shows the cost. Suppose the banner is bound to A, B, C and sits on C, at index 2. setItems is called with just A. The banner still has three pages, but the list it was given now has one element, so filling page 2 asks for index 2 in a list of size 1, which throws if the library reads its model at that moment. If the new list has three other elements, nothing throws, but an old page can be filled with, or report a click for, an item it was not built for. With a separate copy in boundItems, the banner keeps A, B, C until start() runs, and index 2 stays valid.

The jump is the second half. The present start() calls setData, then onViewPagerReady, then setAdapter, and never looks at which page was showing. BGABanner begins again at its first page after setData, so a refresh that only adds one item at the end still throws the viewer back to the start. To avoid that I need two facts from before the rebind: the current position and the list that position refers to. The second is already lost today, because setItems has overwritten it by the time start() runs. That is why the snapshot comes first and the page restoring builds on it.

I considered restoring the bare index, which needs no comparison at all. It is wrong as soon as something is inserted ahead of the shown item: with A, B, C showing C and a new list X, A, B, C, index 2 is now B. Matching the item gives index 3, which is still C. Today the same refresh lands on X at index 0.

When the shown item has gone, I walk forward through the old list from where the viewer was, wrapping round, and take the first item that survives. With A, B, C showing B and a new list A, C, the first candidate B has no match, the next is C, and it is found at index 1. That is the page auto-play would have reached next anyway. If nothing survives, the result is 0 and the banner stays on its first page as it does now.

Duplicates need one small rule. A list such as A, B, A is legal, and a plain search from the front would turn a shown index 2 into index 0. So indexOfItem tries the old position first and scans only if that slot holds something else. An unchanged list therefore always resolves to the same page, whatever repeats in it.

Deciding whether two elements are the same item belongs to the subclass, since Flash is an open type here. The default is Objects.equals, which also copes with null elements. A type without its own equals and rebuilt on every load will not match, so those banners still return to the first page until isSameItem is overridden. VideoBanner2Binder works with elements that extend IdGetter, so comparing ids there is probably the natural follow-up, but the base class cannot assume an id exists.

Auto-play is the last piece. onVisibilityChanged returns early when the resolved state equals visible, so once the banner is hidden, another false does nothing. Rebinding, and moving to a page, can both restart the library's timer. A start() in the hidden state therefore leaves the carousel turning, and no later hidden report stops it. Calling stopAutoPlay at the end of the rebind when visible is false closes that gap. It has to come after the page is restored, not before. I prefer this to postponing the whole rebind until the banner is shown, because VideoBanner2Binder calls super.start() and may well rely on the pages being ready when it returns.

The first start() stays simple. boundItems is empty, so I do not ask the banner for its position at all and use -1, which resolves to 0, and setCurrentItem is skipped. An empty new list takes the same exit, since no old item can be found in it. With visible still at its initial true, stopAutoPlay is not called either.

Some effects are noticeable from outside. A page listener attached in onViewPagerReady can now hear selections when the page is restored, because that hook runs earlier; the video subclass should be checked for this. Code that alters the public items list directly no longer changes what the banner reads until setItems and start() are called. The hook still receives items, not the snapshot, so anything that holds on to that list keeps the same object. A hidden banner also now depends on a later visible report to resume, which is what the visibility method is for.

Tests should pin the position for each case: item moved by an insertion, item removed with a later survivor, last item removed so the search wraps, no survivors, duplicates in an unchanged list, and an empty list on either side. One test should capture the list given to setData, call setItems, and assert that the captured list is unchanged until start(). Another should hide the binder, refresh it, and assert that stopAutoPlay is the last call made on the banner, then report it visible with view.isShown() true and expect startAutoPlay.

@@ -1,9 +1,10 @@
 /*
  * Holds the data list for a BGABanner carousel and pushes it to the banner only when start() runs
  * after a data change. setItems copies new data and marks it stale, and the next start() rebinds
- * the layout, items and adapter. onVisibilityChanged starts or stops auto-play only when the
- * effective visibility flips. Subclasses supply the item layout and adapter, and may adjust the
- * ViewPager before the adapter is set.
+ * the layout, a snapshot of the items and the adapter, then returns to the item that was showing.
+ * onVisibilityChanged starts or stops auto-play only when the effective visibility flips, and a
+ * rebind while hidden leaves auto-play stopped. Subclasses supply the item layout and adapter, may
+ * adjust the ViewPager before the adapter is set, and may define when two items are the same.
  */
 package com.torleren.binder.banner2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * banner 绑定器基类
@@ -31,8 +33,10 @@
     public final BGABanner banner;
     /** 是否需要更新数据 */
     private boolean needsRefresh = true;
+    /** banner 当前绑定的数据快照，仅在 {@link #start} 重新绑定时更新 */
+    private List<Flash> boundItems = new ArrayList<>();
 
-    /** 是否处于一个可见的状态 */
+    /** 是否处于一个可见的状态，不可见时刷新数据不会启动自动播放 */
     public boolean visible = true;
 
     public Banner2BinderBase(View view, BGABanner banner) {
@@ -42,21 +46,36 @@
 
     /**
      * 启动 banner
+     * <p>数据变化后会重新绑定，并尽量停留在刷新前正在展示的条目上</p>
      */
     public void start() {
         // needsRefresh starts as true, so the first start() binds. After that, rebinding happens
         // only after setItems.
         if (needsRefresh) {
             needsRefresh = false;
+            // Read before setData, which puts the banner back on its first page.
+            List<Flash> previousItems = boundItems;
+            int shownPosition = previousItems.isEmpty() ? -1 : banner.getCurrentItem();
+            // The banner gets its own copy, so a later setItems cannot change the data under the
+            // pages that are still showing.
+            boundItems = new ArrayList<>(items);
             banner.setData(
                     getLayoutId(),
-                    items,
+                    boundItems,
                     null
             );
             // Runs after setData and before setAdapter, so a subclass sees the pager with the new
-            // items but without the new adapter.
+            // items but without the new adapter. The page is restored only after this.
             onViewPagerReady(banner.getViewPager(), items);
             banner.setAdapter(createAdapter());
+            int resumePosition = findResumePosition(previousItems, shownPosition);
+            if (resumePosition > 0) {
+                banner.setCurrentItem(resumePosition);
+            }
+            // Rebinding and changing the page can both restart auto-play, so this comes last.
+            if (!visible) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -75,6 +94,48 @@
 
     public void onViewPagerReady(@NonNull ViewPager viewPager, @NonNull List<Flash> items) {
         //empty
+    }
+
+    /**
+     * 判断刷新前后的两个条目是否为同一个条目，用于刷新后恢复展示位置
+     *
+     * @param oldItem 刷新前的条目
+     * @param newItem 刷新后的条目
+     * @return 是否为同一个条目，默认使用 equals 比较
+     */
+    public boolean isSameItem(Flash oldItem, Flash newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 从刷新前展示的条目开始依次向后查找，返回第一个仍然存在的条目的新位置，都不存在时返回 0
+     */
+    private int findResumePosition(List<Flash> previousItems, int shownPosition) {
+        int previousSize = previousItems.size();
+        if (shownPosition < 0 || shownPosition >= previousSize) {
+            return 0;
+        }
+        for (int offset = 0; offset < previousSize; offset++) {
+            int previousPosition = (shownPosition + offset) % previousSize;
+            int position = indexOfItem(previousItems.get(previousPosition), previousPosition);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfItem(Flash oldItem, int oldPosition) {
+        // The old position wins, so repeated items do not pull the banner to an earlier page.
+        if (oldPosition < boundItems.size() && isSameItem(oldItem, boundItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (isSameItem(oldItem, boundItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,8 +164,8 @@
      * @param items 通过外部方式更新节目表数据源
      */
     public void setItems(List<Flash> items) {
-        // Fills the same final list that start() passes to the banner. The caller's list itself is
-        // not kept.
+        // Fills the list that the next start() copies for the banner. Until then the banner keeps
+        // its previous snapshot. The caller's list itself is not kept.
         this.items.clear();
         this.items.addAll(items);
         this.needsRefresh = true;
